When a request fails and another host is available, the failover logic always sends a probe to the next host before retrying there. Some hosts have no probe endpoint, and when no probe path is configured the probe is meaningless. Either way every switch costs an extra round trip, and a failed probe spends a switch without any real attempt. Callers need a per-request way to skip the probe and send the real request straight to the next host. The default must stay as it is, including after a request is deserialized.

Today switchLine handles every failover the same way. If maxSwitchTimes is at least 1 and currentTimes is below it, it increments currentTimes, clears canCallStart, rotates the list with sortUrls, and builds a ProbeRequest for the new mHost at mProbePath. Only if the probe reports success does it call execute again. If the probe fails, switchLine recurses with the same request and exception. That probe is the only path from a failure to a retry, and nothing on the request can change it.

That is awkward in two ways. A host that lacks the probe endpoint, or a request that never set mProbePath, can make every probe fail. The request then burns through its whole switch budget on probes and reports the exception from the very first host without ever trying the others. And even when the probe works, each switch costs two round trips where one would do. For a caller with a short timeout and several mirrors, that doubles the time spent on failover.

I want an opt-out per request, in the same builder style as setProbePath and setTimeout. It is a boolean that defaults to true and has a setter returning Request. When it is false, switchLine still increments currentTimes, clears canCallStart and calls sortUrls. It then calls execute(callback) directly and returns, skipping the ProbeRequest. The budget check at the top of switchLine stays untouched, so maxSwitchTimes bounds direct retries exactly as it bounds probed ones. The retry path runs through execute, so sign() still refreshes domain_switch_count from currentTimes, and the body and request are rebuilt for the new host.

I considered deciding this automatically, for example skipping the probe whenever mProbePath is null. That would silently change behaviour for existing callers who rely on whatever ProbeRequest does with a null path. An explicit flag keeps today's default intact and makes the choice visible at the call site. I also considered a separate retry-without-probe branch inside the onFailure and onResponse callbacks. That would spread failover logic across three places, while switchLine is already the single point every failover goes through.

Serialization needs care. The field sits with the other per-call settings like mProbePath and canCallStart, so I make it transient. A transient boolean deserializes as false, which would quietly turn probing off for a restored request. readObject already restores canCallStart and alreadyEncoded to true, so I add the new flag there and update its comment to say it now restores three values. Keeping the field out of the serialized form also leaves the stored layout unchanged under the fixed serialVersionUID.

Without the probe, execute is called synchronously from switchLine. When the current host fails HttpUtils.checkUrl, execute calls switchLine again right away, so a run of malformed hosts recurses. The depth is bounded by maxSwitchTimes, which setMaxSwitchTimes caps at three times the host count, so that is harmless. Otherwise the retry is just another enqueue from the OkHttp callback thread. The comments that promise a probe also have to change: the class header, the execute doc that says switchLine calls it after a probe succeeds, and the switchLine doc.

Take hosts a, b and c with maxSwitchTimes 2 and a StringCallback. With probing on, a failure on a rotates to b, c, a and probes b. If that probe fails, currentTimes becomes 2, the list becomes c, a, b, and c is probed. If that succeeds, c gets the real request with domain_switch_count 2. If c then fails, the budget is spent and the error is from c. Only two real requests were sent, and b never saw one. With probing off, a fails, b gets the real request with domain_switch_count 1. If b fails, c gets it with count 2. If c fails, currentTimes 2 is not below 2, so onError reports c's exception with ALL_FAILED. Three real requests go out and no probes.

A test should pin several things. The default still creates a probe on a switch. With the flag off, no probe is made and execute runs on the rotated host. onStart fires once across all attempts. domain_switch_count follows currentTimes. The final error carries ALL_FAILED once the budget is used. A round trip through serialization should also show the flag back at true.

@@ -3,9 +3,9 @@
  * hosts. Builder methods collect params, headers, timeout and client tag. execute asks the
  * subclass for a body and an okhttp3.Request, enqueues the call and posts callback events to the
  * UI thread. On a transport failure, a status rejected by HttpUtils.httpOk, or a conversion error,
- * switchLine rotates the host list and probes the next host. It then runs execute again until
- * maxSwitchTimes is used up, and finally reports the error with a SwitchState. Failures and
- * responses for a BitmapCallback are reported without switching.
+ * switchLine rotates the host list and, unless probing is turned off, probes the next host. It
+ * then runs execute again until maxSwitchTimes is used up, and finally reports the error with a
+ * SwitchState. Failures and responses for a BitmapCallback are reported without switching.
  */
 package com.http.lib.request;
 
@@ -77,6 +77,11 @@
      * Cleared before a retry so that re-running execute does not fire onStart a second time.
      */
     private transient boolean canCallStart = true;
+    /**
+     * Whether switchLine probes the next host before retrying on it. Being transient, readObject
+     * sets it back to true after deserialization.
+     */
+    private transient boolean probeBeforeSwitch = true;
     private boolean needSign = true;
     private List<String> unSignParams = new ArrayList<>();
     transient boolean alreadyEncoded = true;
@@ -147,13 +152,15 @@
     }
 
     /**
-     * Transient booleans deserialize as false. Setting both back to true makes a deserialized
-     * request fire onStart and keep alreadyEncoded at its usual default, like a new one.
+     * Transient booleans deserialize as false. Setting these back to true makes a deserialized
+     * request fire onStart, keep alreadyEncoded at its usual default and probe before switching,
+     * like a new one.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         canCallStart = true;
         alreadyEncoded = true;
+        probeBeforeSwitch = true;
     }
 
     protected abstract HttpMethod getMethod();
@@ -188,6 +195,16 @@
 
     public Request setProbePath(String mProbePath) {
         this.mProbePath = mProbePath;
+        return this;
+    }
+
+    /**
+     * True by default. With false, a host switch sends the request to the next host straight away
+     * instead of probing it at mProbePath first, which saves a round trip and suits hosts without a
+     * probe endpoint. The switch budget from maxSwitchTimes applies either way.
+     */
+    public Request setProbeBeforeSwitch(boolean probeBeforeSwitch) {
+        this.probeBeforeSwitch = probeBeforeSwitch;
         return this;
     }
 
@@ -316,7 +333,8 @@
 
     /**
      * Entry point for callers and also the retry path. switchLine calls it again after a probe of
-     * the next host succeeds, by which time canCallStart is already false.
+     * the next host succeeds, or right after the switch when probing is off, by which time
+     * canCallStart is already false.
      */
     public void execute(final Callback callback) {
         // An invalid current host still reports onStart (on the first attempt). It then goes
@@ -508,7 +526,9 @@
     /**
      * With maxSwitchTimes 2, each of the first two failures rotates to the next host and probes
      * it. A failed probe recurses and uses another switch without sending a real request. The next
-     * failure reports the exception from the most recent real attempt.
+     * failure reports the exception from the most recent real attempt. With probing turned off,
+     * every switch goes straight to a real attempt on the next host, so no switch is spent on a
+     * probe.
      */
     private void switchLine(final okhttp3.Request request, final Callback callback, final HttpException exception) {
         if (maxSwitchTimes >= 1 && currentTimes < maxSwitchTimes) {
@@ -516,6 +536,11 @@
             // Retries reuse the same callback, so clearing this stops a second onStart.
             canCallStart = false;
             sortUrls();
+            if (!probeBeforeSwitch) {
+                // The next host gets the real request at once; its failure comes back here.
+                execute(callback);
+                return;
+            }
             // The probe targets the newly current host at mProbePath. Only its boolean result
             // decides whether to retry or to switch again.
             new ProbeRequest(mHost, mProbePath)
